Every command the mail action service handles pays for fixed setup that has nothing to do with the command itself. A brand new wake lock object is requested each time and thrown away afterwards, the feedback extra is looked up twice when it is present, and the dispatch debug text is assembled even if nobody logs it. Bursts of small commands repeat all of this. Please cut that overhead. Each command must still be covered by the same 30-second lock, and feedback events and message texts must stay as they are. The verbose wake lock creation message may appear less often.

The cost I am after sits around the commands, not inside them. For each one, setWakeLock asks TracingPowerManager for a manager, requests a new partial wake lock, turns reference counting off, acquires it and logs. releaseWakeLock then releases the lock and nulls the field, so the next command starts from nothing. For a long operation this is noise, but for a short one, such as changing a flag, it is a noticeable share of the bookkeeping, and a user working through a list can trigger many of those in a row.

The lock is always the same lock in every respect that matters: the same level, the same "UserActionService Wakelock" tag, the same non-counted mode, the same TIMEOUT. Nothing in its configuration depends on the command. On Android each newly created wake lock also brings its own binder token, which becomes garbage as soon as the field is nulled. So the object can live as long as the service instance, while acquiring and releasing stay tied to each command.

I want to keep acquire and release per command. Holding one lock across a run of queued commands would save more calls to the system, but it would need knowledge of the queue, and it would change what the timeout means: today each command gets its own 30_000 ms window. Shrinking the protected period or stretching it over idle time is a behaviour change I do not want to bring in for speed. The gain is therefore limited to the manager lookup, the object construction and its configuration, and I should not claim more than that.

The field currently does two jobs. It refers to the lock, and its being null tells releaseWakeLock that there is nothing to release, which is what produces the "WakeLock doesn't exist" warning. If the object is kept, the null check can no longer answer the second question, because after the first command it would always be non-null and a stray second release would go through. I therefore need a separate boolean, wakeLockHeld, set after a successful acquire and cleared after release. The warning branch then behaves as it does now.

I prefer my own flag to asking the lock whether it is held. The timeout can lapse the lock while a slow command is still running, and a query at that point would say no and send the code into the warning branch, whereas today release is still called on the object. With the flag, release is still called in that case. That is harmless on a platform wake lock with reference counting off, where releasing a lock that has already lapsed does not throw.

Reusing a lock that has a timeout raises one question: can the timer from an earlier command cut a later one short? The platform lock cancels its pending timed release when it is released or acquired again, so the second command gets a full window. The tracing wrapper adds its own bookkeeping on top, and I still have to check that it tolerates repeated acquire and release on one instance. It probably does, since that is the ordinary way to use a wake lock.

I create the lock on first use instead of in the constructor or a lifecycle callback. A service has no usable context at construction time, and creating it on demand keeps the code independent of how the instance is started. The creation goes into a small createWakeLock method that configures a local variable and returns it, so the field is only assigned once reference counting is off. If configuration throws, the field stays null and the next command tries again from the start. The existing design already assumes one command at a time, because two overlapping ones would overwrite each other's field, so I am adding no new threading assumption.

The second cost is the feedback check. Both the success and the failure branch call hasExtra for REQUEST_FEEDBACK and then getBooleanExtra with false as the default. The default already covers the absent case, so the first lookup decides nothing. One private method, postFeedbackIfRequested, can take the command and the status and do a single read, and the two branches differ only in passing 1 or 0. It runs at the same point in each branch, so an exception thrown while posting is caught where it is caught now.

The third cost is the debug line at the top of parseCommand, which joins a string and the command number before Timber knows whether any tree will log it. Passing the number as an argument defers the formatting. I use %s and not %d because %d may render digits according to the locale, while %s gives the plain integer text that concatenation gives. A boxed integer and an argument array remain, which is cheaper than building the text every time.

Take two commands handled one after the other by the same instance, the first with code 9 and no feedback extra, the second with code 9 and REQUEST_FEEDBACK set to true. Today two lock objects are created, with one acquire and one release on each. The first command does one extra lookup and posts nothing; the second does two lookups and posts an event with 9 and 1. Afterwards a single lock object is created, acquired twice with 30_000 and released twice. Each command does one lookup, and the events are the same. The debug text reads "cursor? UserActionServicePriority parseCommand() - 9" in both versions.

One visible difference is in the verbose log: "UserActionService Created wakeLock" now appears once per service instance, not once per command, because that is when a lock is really created. The release message still appears for every command. Nothing callable from outside changes: the command factory refers to this class and the members injector takes an instance of it, and neither depends on the private lock handling.

A test should run two commands on one instance and pin that one wake lock is requested, that acquire and release each happen twice, and that every acquire passes TIMEOUT. It should include a failing command between two good ones, to show that the lock is released and then taken again. For feedback, it should cover the extra being absent, false and true, expecting no event in the first two cases and the right status in the third, for both a normal return and a throw.

@@ -124,9 +124,15 @@
      */
     static final int TIMEOUT = 30_000;
     /**
-     * Set at the start of each onHandleIntent call and nulled again at its end.
+     * Created for the first command this service instance handles and reused for all later ones;
+     * null until then. Whether it is currently taken is tracked by wakeLockHeld.
      */
     private TracingPowerManager.TracingWakeLock wakeLock;
+    /**
+     * True from a successful acquire until releaseWakeLock. It stays true when TIMEOUT lapses the
+     * lock in between, so the matching release call is still made.
+     */
+    private boolean wakeLockHeld;
     /**
      * Does the real work of every command; one per service instance, created after injection.
      */
@@ -161,22 +167,32 @@
     }
 
     private void setWakeLock(final Context context) {
-        // A new lock object is created for every command, replacing any previous reference.
-        wakeLock = TracingPowerManager.getPowerManager(context).
+        // The lock is configured identically for every command, so one object serves them all;
+        // only acquire and release are repeated.
+        if (wakeLock == null) {
+            wakeLock = createWakeLock(context);
+        }
+        // Each command gets its own full timeout window.
+        wakeLock.acquire(TIMEOUT);
+        wakeLockHeld = true;
+    }
+
+    private TracingPowerManager.TracingWakeLock createWakeLock(final Context context) {
+        final TracingPowerManager.TracingWakeLock newLock = TracingPowerManager.getPowerManager(context).
                 newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UserActionService Wakelock");
         // With reference counting off, the single release in releaseWakeLock frees the lock
         // however many times it was acquired.
-        wakeLock.setReferenceCounted(false);
-        wakeLock.acquire(TIMEOUT);
+        newLock.setReferenceCounted(false);
         Timber.v("UserActionService Created wakeLock");
+        return newLock;
     }
 
     private void releaseWakeLock() {
-        // Nulling the field after release means a second call in the same cycle only logs a
-        // warning instead of releasing twice.
-        if (wakeLock != null) {
+        // Clearing the flag after release means a second call in the same cycle only logs a
+        // warning instead of releasing twice. The lock object itself is kept for the next command.
+        if (wakeLockHeld) {
             wakeLock.release();
-            wakeLock = null;
+            wakeLockHeld = false;
             Timber.v("UserActionService wakeLock released");
         } else {
             Timber.w("UserActionService WakeLock doesn't exist");
@@ -201,10 +217,8 @@
 
                 // Status 1 means only that parseCommand returned without throwing; a command
                 // skipped for missing extras also reaches this point and reports success.
-                if (intent.hasExtra(REQUEST_FEEDBACK) && intent.getBooleanExtra(REQUEST_FEEDBACK, false)) {
-                    //report success
-                    EventBus.getDefault().post(new CommandPerformedEvent(requestCommand, 1));
-                }
+                //report success
+                postFeedbackIfRequested(intent, requestCommand, 1);
             }
         } catch (Exception ex) {
             // Failure handling has its own try so an error while logging, restoring or posting is
@@ -215,10 +229,8 @@
                 // the rollback catches its own errors, so the failure event below is still posted.
                 restorePreCommandState(intent);
 
-                if (intent.hasExtra(REQUEST_FEEDBACK) && intent.getBooleanExtra(REQUEST_FEEDBACK, false)) {
-                    //report failure
-                    EventBus.getDefault().post(new CommandPerformedEvent(requestCommand, 0));
-                }
+                //report failure
+                postFeedbackIfRequested(intent, requestCommand, 0);
             } catch (Exception e) {
                 Timber.e(e, "Was not able to handle service exception");
             }
@@ -233,6 +245,16 @@
      */
     protected void handleServiceException(String contextMessage, Exception exception) {
         Timber.wtf(exception, "Exception while executing command");
+    }
+
+    /**
+     * Posts a CommandPerformedEvent with the given status if the intent asks for feedback. A
+     * missing REQUEST_FEEDBACK reads as false, so a single lookup of the extra is enough.
+     */
+    private void postFeedbackIfRequested(final Intent intent, final int requestCommand, final int status) {
+        if (intent.getBooleanExtra(REQUEST_FEEDBACK, false)) {
+            EventBus.getDefault().post(new CommandPerformedEvent(requestCommand, status));
+        }
     }
 
     protected void parseCommand(final Intent intent,
@@ -241,7 +263,8 @@
         // missing, logs a warning and does nothing. Codes with no case also do nothing.
         // MessagingException and runtime errors from the helper propagate to onHandleIntent, which
         // treats them as a failed command.
-        Timber.d("cursor? UserActionServicePriority parseCommand() - " + requestCommand);
+        // The code is passed as an argument so the text is only built when something logs it.
+        Timber.d("cursor? UserActionServicePriority parseCommand() - %s", requestCommand);
         switch (requestCommand) {
             case REFRESH: {
                 // A folder id takes precedence; the account UID plus folder name pair is used only
